The poem search mixes up searches. Load-more reads whatever is in the search box at that moment, so editing the box without submitting makes the next page come from a different key and get appended under the old rows. Answers are not tied to the request that caused them. A search submitted while another is still loading can show the wrong key's rows, save the wrong history entry, or even open the wrong detail screen. A clear that happens mid-request can also be undone by the late answer. Paging, history and highlighting should follow the submitted search, and stale answers should never reach the screen.

Today the key lives only in the search box. performSearch reads mEditSearchKey, sets pageNumber to 1, calls setList(null) and sends the request. onLoadMore raises pageNumber and reads the box again; its own comment says the key is read again from the box on each load-more. showShiWenList also reads the box when the first page arrives. It uses that text for the history entry's title and for searchAdapter.setKeyword. Nothing records which key was actually searched. Whatever the user has typed since submitting leaks into paging, history and highlighting.

The second cause is that answers carry no identity. showShiWenList(List) and onMessage(String) get no tag or page back, so the activity has to trust that an answer belongs to the current pageNumber. That trust breaks when two requests overlap. One example is submitting a new search before the previous one answers. Another is clearing the box while a page is loading. onMessage has a related problem: it decides between a first page and a load-more by asking the load-more module whether it is loading. That describes the module's state, not the request that failed.

Two concrete runs show the effect. In the first, I submit "月", the first page brings 12 rows, and then I type "月光" into the box without submitting and scroll to the end. Today onLoadMore sends page 2 for "月光" and appends those rows below the "月" rows. After the change, page 2 is asked for "月", because the next page always uses the submitted key.

In the second run, I submit "月" and, before it answers, submit "春". Today pageNumber is 1 for both requests, and two requests are in flight. If the "月" answer arrives first, it is treated as the first page of a fresh search. Its rows are shown, history is saved with the title "春" because that is what the box holds, and "春" is highlighted. If "月" happens to have exactly one result, its detail screen even opens on its own. If the answers arrive the other way round, the "月" rows replace the "春" rows for good. After the change, "春" is queued while "月" runs. The "月" answer is dropped, and "春" is sent at that point. Only its answer reaches the list and the history.

I fix the submitted key in a new field, searchKeyword, at the moment of submit. Paging, the history title and setKeyword all use that field. clearSearch resets it to empty.

For overlapping requests, the obvious idea is a request counter or generation number, dropping answers whose number is not the latest. Since the callbacks bring nothing back, that would still depend on answers arriving in the order they were sent. I prefer to make overlap impossible, so there is only ever one request in flight. A boolean requestInFlight covers the window from sending until either callback arrives, so an answer always belongs to the page in pageNumber.

A search submitted during that window is stored in queuedKeyword. A later submit simply overwrites it, so only the newest key is ever sent. When the running request answers, that answer is dropped and the queued search goes out. The user waits one extra round trip in the overlap case, but never sees the wrong rows.

Clearing during a request sets dropInFlightResponse from requestInFlight, so the late answer cannot bring the list back. clearSearch also forgets any queued key.

To keep this in one place, I split performSearch into three helpers. performSearch keeps the empty-key toast, the keyboard hiding and showResultList(true), then calls startSearch with the text it read once. startSearch sets searchKeyword and calls setList(null) as before, and either queues the key or calls requestPage(1). requestPage sets pageNumber, marks the request as in flight, clears the drop flag and calls searchShiWens. It uses the same tag and the same page size of 12, now named PAGE_SIZE.

acceptResponse is the first thing both callbacks do. It returns false in three cases. The first is when no request was running. The second is when a queued key exists; it sends that key through startSearch before returning. The third is when the drop flag is set. In every other case it returns true.

onLoadMore now does nothing while a request runs; that request's answer settles the load-more state through loadMoreComplete, loadMoreEnd or loadMoreFail. With no submitted key, it ends load-more instead of leaving it spinning. The rule that the page is raised before the request, and lowered again by onMessage on failure, stays as it is. onMessage now steps back only when the failed request was a page above 1. This matches the old intent, but it no longer depends on the module's state. It also cannot push pageNumber to 0 when a clear happens in the middle of a load-more that then fails.

Some edge cases need care. The clean button empties the box, which already runs clearSearch through the text watcher, and then calls clearSearch again. Both calls see the same requestInFlight, so the second one is harmless. A history tap sets the text first and then calls performSearch, so it still searches the tapped title. The toast in onMessage is still shown for every error, including one for an abandoned request; I keep that unchanged. The single-result shortcut now fires only for an answer to the search on screen. The class header, the clearSearch description and the load-more comments have to be updated to match.

A test with a fake presenter that records searchShiWens calls should pin down the following. Submitting twice before an answer sends only one request at first. The first answer is ignored and triggers the second key at page 1. Load-more after editing the box asks for the submitted key with pageNumber plus one. A clear followed by a late answer leaves the history panel visible and saves no history. A failed page 3 returns pageNumber to 2, while a failed first page keeps it at 1.

@@ -2,11 +2,14 @@
  * Searches poems by keyword, shows the results page by page under a count header, keeps a search
  * history, and opens the detail screen for a tapped or single result. A search starts from the
  * keyboard's search action, the search button or a history entry through performSearch, which
- * resets pageNumber to 1 and asks the remote source for 12 entries, while load-more asks for the
- * next page. Results come back through showShiWenList, where pageNumber decides whether the list
- * is replaced and the key saved to history, or the new rows are appended. pageNumber and
- * searchResults are shared by every callback. onMessage steps pageNumber back when a load-more
- * fails. The history panel and the result list are shown one at a time.
+ * fixes the submitted key, resets pageNumber to 1 and asks the remote source for 12 entries, while
+ * load-more asks for the next page of that same key. Only one request runs at a time: a search
+ * submitted while another request runs waits for that answer, which is then dropped, and an answer
+ * that arrives after the search was cleared is dropped too. Results come back through
+ * showShiWenList, where pageNumber decides whether the list is replaced and the key saved to
+ * history, or the new rows are appended. pageNumber and searchResults are shared by every callback.
+ * onMessage steps pageNumber back when a load-more fails. The history panel and the result list
+ * are shown one at a time.
  */
 package com.lanretec.du.activity.study;
 
@@ -70,13 +73,42 @@
      * a fresh search from a load-more.
      */
     int pageNumber = 1;
-
-    /**
-     * Runs when the key becomes empty or is cleaned. It resets paging, empties the results and
-     * shows the history panel again.
+    /**
+     * Number of entries asked for on each page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Key of the search on screen, taken from the box when the search is submitted. Load-more,
+     * history and keyword highlighting use it, so typing in the box afterwards changes none of
+     * them until the next search is submitted. Empty while no search is on screen.
+     */
+    String searchKeyword = "";
+    /**
+     * Key submitted while another request was still running, or null. It is sent as soon as the
+     * running request answers, and that answer is dropped because it belongs to the older search.
+     */
+    String queuedKeyword;
+    /**
+     * True from sending a request until its rows or its error arrive. Only one request runs at a
+     * time, so an answer always belongs to the page held in pageNumber.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when the search is cleared while a request runs, so that the late answer does not bring
+     * the result list back.
+     */
+    boolean dropInFlightResponse = false;
+
+    /**
+     * Runs when the key becomes empty or is cleaned. It resets paging, forgets the submitted key
+     * and any queued one, empties the results and shows the history panel again. An answer still
+     * on its way belongs to the search being left and is dropped when it arrives.
      */
     private void clearSearch() {
         pageNumber = 1;
+        searchKeyword = "";
+        queuedKeyword = null;
+        dropInFlightResponse = requestInFlight;
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
 
@@ -84,23 +116,70 @@
     }
 
     private void performSearch() {
+        String key = mEditSearchKey.getText().toString();
         // With an empty key only a hint toast appears: no request is sent and pageNumber is left
         // unchanged.
-        if (TextUtils.isEmpty(mEditSearchKey.getText().toString())) {
+        if (TextUtils.isEmpty(key)) {
             Toaster.show(this, getString(R.string.query_shs_hint));
             return;
         }
 
         AppUtils.hideSoftInputForEditText(this, mEditSearchKey);
         showResultList(true);
-
+        startSearch(key);
+    }
+
+    /**
+     * Makes key the search on screen and asks for its first page. While another request runs, the
+     * key is queued instead and sent once that request answers, so the two answers can never be
+     * mixed up. A later submit replaces a queued key that has not been sent yet.
+     */
+    private void startSearch(String key) {
+        searchKeyword = key;
+        // Clears the rows of the previous key before the first page of the new one arrives.
+        searchAdapter.setList(null);
+        if (requestInFlight) {
+            queuedKeyword = key;
+            return;
+        }
         // Page 1 marks a fresh search, so showShiWenList replaces the list and saves the key to
         // history.
-        pageNumber = 1;
-        // Clears the rows of the previous key before the first page of the new one arrives.
-        searchAdapter.setList(null);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the submitted key and records it in pageNumber.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requestInFlight = true;
+        dropInFlightResponse = false;
         // The arguments are the request tag, the key, the page and a page size of 12.
-        searchPresenter.searchShiWens(tag, mEditSearchKey.getText().toString(), pageNumber, 12);
+        searchPresenter.searchShiWens(tag, searchKeyword, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both answers of a request. It ends the request in flight and tells whether
+     * the answer still belongs to the search on screen. An answer is dropped when no request was
+     * running, when the search was cleared meanwhile, or when a newer search is queued, which is
+     * then sent.
+     */
+    private boolean acceptResponse() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        if (queuedKeyword != null) {
+            String key = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(key);
+            return false;
+        }
+        if (dropInFlightResponse) {
+            dropInFlightResponse = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,12 +229,21 @@
         searchAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a submitted key there is nothing to page, so load-more is ended.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
+                // Paging waits while a request runs. The answer to that request settles the
+                // load-more state.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is raised before the request. If the request fails, onMessage lowers it
                 // again: for example 2 becomes 3 and then returns to 2, so the next scroll asks
-                // for page 3 again.
-                pageNumber++;
-                // The key is read again from the box on each load-more.
-                searchPresenter.searchShiWens(tag, mEditSearchKey.getText().toString(), pageNumber, 12);
+                // for page 3 again. The next page is always asked for the submitted key, whatever
+                // the box holds now.
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -168,6 +256,10 @@
         dismissLoading();
         // If the list was never set up, the method stops after hiding the loader.
         if (searchAdapter == null) {
+            return;
+        }
+        // Rows for a search that was replaced or cleared meanwhile never reach the list.
+        if (!acceptResponse()) {
             return;
         }
         // With no rows, page 1 hides the count and shows an empty-result tip. On any page,
@@ -183,10 +275,10 @@
 
         //有可能是第一页，也可能是其他页
         if (pageNumber == 1) {
-            // History is saved only for a first page that found results, as type 6, which matches
-            // the history panel.
+            // History is saved only for a first page that found results, under the submitted key
+            // and as type 6, which matches the history panel.
             SearchHistory history = new SearchHistory();
-            history.setTitle(mEditSearchKey.getText().toString());
+            history.setTitle(searchKeyword);
             history.setType(6);
             history.setDate(System.currentTimeMillis());
             historyView.saveHistory(history);
@@ -196,7 +288,7 @@
 
             // The old rows are dropped only now, after the new first page has arrived.
             searchResults.clear();
-            searchAdapter.setKeyword(mEditSearchKey.getText().toString());
+            searchAdapter.setKeyword(searchKeyword);
         }
 
         searchResults.addAll(values);
@@ -290,9 +382,13 @@
     public void onMessage(String msg) {
         dismissLoading();
         Toaster.show(this, msg);
+        // An error for a search that was replaced or cleared meanwhile changes nothing else.
+        if (!acceptResponse()) {
+            return;
+        }
         // Only a failure during load-more steps the page back and marks the load as failed so it
         // can be retried. A failed first-page search leaves pageNumber at 1.
-        if (searchAdapter.getLoadMoreModule().isLoading()) {
+        if (pageNumber > 1) {
             pageNumber--;
             searchAdapter.getLoadMoreModule().loadMoreFail();
         }
